The add and delete buttons under the programs table can stay enabled when there is nothing to edit. If the table's parent model is cleared, or the selection list becomes null, each button keeps whatever state it last had, and on first display with no parent model both start out enabled. Without a parent model, or without a selection for delete, the buttons should be disabled.

Both enabled-state bindings share one pattern. When anything they read is missing, `processDataBinding` returns early. For the add button, a null `model` or a null `model.getParentModel()` causes the early return. For the remove button, a null `getSelectedRows()` does too. An early return never touches the button, so it keeps its previous state. A `JButton` starts enabled. The handler's `beforeInit` puts a fresh `ControlProgramTableUIModel` in the context before `createModel` runs, so `model` exists when the bindings are first applied. The parent model is probably still unset at that point, which means both buttons come up enabled. Pressing them calls `openAddDialog` or `removePrograms` on a table that has no parent to edit. The same happens later if a "parentModel" event clears the parent: the listener fires, the binding returns, and the buttons stay enabled.

A missing parent model means nothing is editable, and a missing selection means nothing can be removed. The binding should compute `false` in those cases instead of giving up.

The one case where skipping still makes sense is `model == null`. Then there is nothing to listen to and nothing to read. A comment elsewhere says that without a model both buttons keep their default state, and I want that to stay true. So I keep the early return for a null model only. The parent and selection checks move into the boolean passed to `setEnabled`. For add, the value becomes "parent present and editable". For remove, it becomes "parent present, editable, selection present and not empty". The `&&` chain short-circuits, so `isEditable()` and `isEmpty()` are only reached on non-null references.

I considered listening to the parent model's editable flag directly. Its property events are not something I can rely on from here, so that would mean guessing at an API. The stale-state bug is fixed entirely by what the two existing bindings compute, and that is the smaller change.

Example: the model exists but its parent is null. Today the add binding returns and the button stays enabled. With the new lines it gets `setEnabled(false)`. With an editable parent and an empty selection, remove is disabled both before and after the change. With an editable parent and one selected row, it is enabled both before and after. Once the parent becomes null, today remove keeps `true`, and with the new lines it turns `false`.

The comment inside the add button's `processDataBinding` describes the early-return behaviour and the remove button's lists examples, so I update both to match. A test should build the panel with a model that has no parent and check that both buttons are disabled. It should then set an editable parent and select one row, check that both buttons are enabled, then clear the parent and check that both go back to disabled.

@@ -541,12 +541,14 @@
 			}
 
 			public void processDataBinding() {
-				// With no model or no parent model, the button keeps whatever enabled state it
-				// already had.
-				if (model == null || model.getParentModel() == null) {
+				// With no model there is nothing to read, so the button keeps whatever enabled
+				// state it already had. With no parent model there is nothing to edit, so the
+				// button is disabled rather than left as it was.
+				if (model == null) {
 					return;
 				}
-				addProgramButton.setEnabled(model.getParentModel().isEditable());
+				addProgramButton.setEnabled(model.getParentModel() != null
+						&& model.getParentModel().isEditable());
 			}
 
 			public void removeDataBinding() {
@@ -577,12 +579,14 @@
 			public void processDataBinding() {
 				// For example, an editable parent with selectedRows empty disables the button, and
 				// an editable parent with one selected row enables it. A parent that is not
-				// editable disables it whatever the selection.
-				if (model == null || model.getSelectedRows() == null
-						|| model.getParentModel() == null) {
+				// editable, a missing parent or a missing selection disables it. Only a missing
+				// model leaves the button as it was.
+				if (model == null) {
 					return;
 				}
-				removeProgramButton.setEnabled(model.getParentModel().isEditable()
+				removeProgramButton.setEnabled(model.getParentModel() != null
+						&& model.getParentModel().isEditable()
+						&& model.getSelectedRows() != null
 						&& !model.getSelectedRows().isEmpty());
 			}
 
